The speed readout on battle tiles is always drawn as flat text, with no drop shadow. Over bright tile art, the yellow "SPE " label and the white neutral value can be hard to read. Callers should be able to ask for a shadowed readout. Every existing call must keep drawing exactly as it does now.

`render` resolves a SpeedInfo, remaps and fades the colors, scales the pose stack, and draws two strings with `method_51433`. Both calls pass `false` as the last argument. That literal is the font's shadow switch, so the label and the value are always drawn without a shadow. Nothing a caller passes can change that. The label color is a pure yellow, and `normalizeValueColor` turns the neutral custom color into pure white. Both are light colors, and light text over a light tile has nothing to separate it from the background. That is the gap.

The font call already supports a shadow, so the least invasive fix is to pass it through. I could instead draw a background box behind the text. That would need width measurements and a fill call this method does not make, and it would change the look for everyone. I could also flip the literal to `true` for all callers, but that changes what the native singles overlay and compact tiles draw today. Instead I add a `shadow` parameter to a second `render` overload, and the body uses it in both `method_51433` calls. The existing nine-argument `render` keeps its exact signature and delegates with `false`. `renderNativeTile` keeps calling that nine-argument form, so the native tile path behaves the same. The Throwable swallowing stays in the full method, and its doc comment gains a sentence about the new flag.

Placement is unaffected. The shadow is drawn inside the same pushed and scaled pose, so it sits one scaled pixel below and to the right of each glyph. `labelWidth` is still measured with `method_1727` on the unshadowed string, so the value still starts right after "SPE ". `getCompactSpeedLabelX` and `getScaledTextWidth` are untouched. The other renderer that lines up icons against the compact speed label therefore still gets the same x and width.

Here is an example at compact scale 0.68 with opacity 1. With `shadow` false, the label is drawn in 0xFFFFFF00 at (0, 0) and the value at (labelWidth, 0), both flat, exactly as now. With `shadow` true, the same strings are drawn at the same spots, each with a darkened copy underneath. A test should check that the nine-argument overload still draws without a shadow. It should also check that a null SpeedInfo still draws nothing in either overload.

@@ -87,10 +87,6 @@
         );
     }
 
-    /**
-     * Any Throwable thrown while resolving or drawing is swallowed, so a failure leaves the tile
-     * without a speed line instead of breaking the caller's frame.
-     */
     static void render(
             class_332 gui,
             class_310 mc,
@@ -101,6 +97,26 @@
             float opacity,
             String side,
             boolean compact
+    ) {
+        render(gui, mc, active, pokemon, x, y, opacity, side, compact, false);
+    }
+
+    /**
+     * Any Throwable thrown while resolving or drawing is swallowed, so a failure leaves the tile
+     * without a speed line instead of breaking the caller's frame. When shadow is true both
+     * strings are drawn with the font's drop shadow, which keeps them readable over bright tiles.
+     */
+    static void render(
+            class_332 gui,
+            class_310 mc,
+            ActiveClientBattlePokemon active,
+            ClientBattlePokemon pokemon,
+            int x,
+            int y,
+            float opacity,
+            String side,
+            boolean compact,
+            boolean shadow
     ) {
         try {
             CustomBattleTileRenderer.SpeedInfo speedInfo = CustomBattleTileRenderer.resolveSpeedInfoForTile(
@@ -126,11 +142,11 @@
             gui.method_51448().method_22903();
             gui.method_51448().method_46416(x, y, 200.0f);
             gui.method_51448().method_22905(scale, scale, 1.0f);
-            gui.method_51433(mc.field_1772, label, 0, 0, labelColor, false);
+            gui.method_51433(mc.field_1772, label, 0, 0, labelColor, shadow);
             // labelWidth is measured unscaled and used in the same scaled space as the label, so
             // the value starts right after "SPE " at any scale, the trailing space giving the gap.
             int labelWidth = mc.field_1772.method_1727(label);
-            gui.method_51433(mc.field_1772, speedInfo.text(), labelWidth, 0, valueColor, false);
+            gui.method_51433(mc.field_1772, speedInfo.text(), labelWidth, 0, valueColor, shadow);
             gui.method_51448().method_22909();
         } catch (Throwable ignored) {
         }
